The two permissions this screen grants are spelled out by hand in several places. The appops commands appear in the ADB path, in the root path and in the "blocked" advice text. The "Overlay: … / Data by app: …" status lines are written out separately in four results. If one copy is edited and another is not, the paths drift apart. A command could then be run that the advice text does not show, or a result could describe the state differently from the others. Each should be defined once. Every message and command must stay exactly as it reads today.

Today the pair of permissions is described in two forms, and each form is copied several times. The command form, "appops set <package> SYSTEM_ALERT_WINDOW allow" followed by the same for GET_USAGE_STATS, appears in three places. grant() sends each one through adb.shell. grantWithRoot() concatenates both into one su -c argument, joined by "; ". The SelfAdb.Blocked catch in start() prints both with an "adb shell " prefix, so the user can run them from another machine. The status form also has several copies. "Overlay: " plus allowed or not allowed, then "\nData by app: " plus the same choice, is written out in grant()'s failure text and in grantWithRoot()'s failure text. A fixed "Overlay: allowed / Data by app: allowed" variant is hard-coded in done() and in the root success text.

None of this is a bug yet, but the risk is concrete. The advice shown when the TV blocks self-ADB tells the user exactly which commands to run by hand. It is only correct as long as it matches what the app itself would run. If one copy of a permission name changes and the others do not, the app's paths stop agreeing, and nothing in the code would flag the mismatch.

I want a single source for each form. For the commands, a small private method will build the two command strings from ctx.getPackageName() and return them as an array in the order they are run. For the status, a private method will produce the two lines from the live overlayAllowed() and usageAllowed() checks. A third helper will turn the command array into the "adb shell …" lines for the blocked message. Everything else then composes from these.

The ADB path in grant() becomes a loop over the commands, calling adb.shell for each, in the same order as now. The manufacturer-specific AUTO_START command stays outside the shared list. It is only sent on one path and only for one manufacturer. It is not part of what the root path or the advice text should offer, so grant() keeps its packageName local for that line alone. The comment that the outcome is judged by re-reading the permissions stays true, because grant() still ignores the shell output and ends with the allAllowed() check.

The root path builds its su argument by joining the same array with "; ". I use TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join has been there since the first API level, while String.join only exists on newer Android releases. That means one new import for android.text.TextUtils. With the join done in one expression, the packageName local in grantWithRoot() has no remaining use and goes away. The comment above the ProcessBuilder, about both commands running in one su invocation joined by ';', still describes the result.

Take a package name of com.elteren.netmonitor as an example. The present root argument is "appops set com.elteren.netmonitor SYSTEM_ALERT_WINDOW allow; appops set com.elteren.netmonitor GET_USAGE_STATS allow". Joining the two generated commands with "; " yields exactly that string, with one space after the semicolon as before.

The blocked message needs care with newlines. Today it reads "…with ADB instead:\n\n", then "adb shell appops set <pkg> SYSTEM_ALERT_WINDOW allow\n", then "adb shell appops set <pkg> GET_USAGE_STATS allow\n\n", then "Then switch ADB debugging off…". The helper emits "adb shell " plus each command plus one '\n'. The message then adds one more "\n" before the closing advice. For the example package, the text between "instead:\n\n" and "Then switch" is the same two lines followed by a blank line, character for character.

For the status lines, grant()'s and grantWithRoot()'s failure texts simply end with the shared status. Take a TV where the overlay grant took effect but usage access did not. Both the present and the new text end in "Overlay: allowed\nData by app: not allowed". The failure texts are built only when allAllowed() is false, and that is unchanged.

The fixed variants are the subtle part. done() and the root success text print "allowed" for both without asking. Switching them to the live status only keeps the text identical if both permissions really are allowed at the moment the text is built. I checked the call sites. done() is reached from grant() only after the if (!allAllowed()) early return has been passed. From the catch-all in start() it is reached only through allAllowed() ? done() : …. The root success text sits inside if (allAllowed()). In every case both checks have just returned true, so the status prints "Overlay: allowed\nData by app: allowed" and done() still reads "Done.\n\nOverlay: allowed\nData by app: allowed\n\nThese stay allowed…". The one difference would arise only if a permission were revoked in the instant between the check and the message. In that case the live text would be the accurate one anyway.

I considered a shared template for whole result messages. The messages differ too much in wording and in which extra advice they carry for that to stay readable. I also considered folding the fireTv() menu paths in debuggingSteps() and done() together. That is a separate concern from how the permissions are described, so I leave it alone here. Callers are unaffected. OverlaySettingsUi only constructs the class and calls buildRow, and neither changes. All new members are private.

A test should pin the exact strings rather than the structure. The root su argument for a known package name should equal the "; "-joined pair. The blocked message should contain the two "adb shell" lines followed by a blank line before "Then switch". The status should read "Overlay: allowed\nData by app: not allowed" when only the overlay check passes. done() should still start with "Done.\n\nOverlay: allowed\nData by app: allowed\n\n" when both are allowed. A test for the ADB path should check that shell receives the two commands in the SYSTEM_ALERT_WINDOW then GET_USAGE_STATS order, and that the manufacturer-specific command still comes last.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,32 @@
 
   private boolean allAllowed() {
     return overlayAllowed() && usageAllowed();
+  }
+
+  /** The appops commands that allow both permissions, in the order they are run. */
+  private String[] appopsCommands() {
+    String packageName = ctx.getPackageName();
+    return new String[] {
+      "appops set " + packageName + " SYSTEM_ALERT_WINDOW allow",
+      "appops set " + packageName + " GET_USAGE_STATS allow"
+    };
+  }
+
+  /** The same commands as a user types them from another machine, one per line. */
+  private String adbShellLines() {
+    StringBuilder lines = new StringBuilder();
+    for (String command : appopsCommands()) {
+      lines.append("adb shell ").append(command).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /** One line per permission with its live state, as every result reports it. */
+  private String status() {
+    return "Overlay: "
+        + (overlayAllowed() ? "allowed" : "not allowed")
+        + "\nData by app: "
+        + (usageAllowed() ? "allowed" : "not allowed");
   }
 
   private boolean fireTv() {
@@ -181,12 +208,8 @@
                               : "This TV doesn't let an app do this for itself.")
                           + " Nothing was changed.\n\n"
                           + "Allow it once from a PC or an Android phone with ADB instead:\n\n"
-                          + "adb shell appops set "
-                          + ctx.getPackageName()
-                          + " SYSTEM_ALERT_WINDOW allow\n"
-                          + "adb shell appops set "
-                          + ctx.getPackageName()
-                          + " GET_USAGE_STATS allow\n\n"
+                          + adbShellLines()
+                          + "\n"
                           + "Then switch ADB debugging off again: while it's on, other "
                           + "devices on your Wi-Fi can ask to control the TV.";
                 } catch (SelfAdb.Unsupported e) {
@@ -275,8 +298,9 @@
     open[0] = adb;
     try {
       show(dialog, "Allowing…");
-      adb.shell("appops set " + packageName + " SYSTEM_ALERT_WINDOW allow");
-      adb.shell("appops set " + packageName + " GET_USAGE_STATS allow");
+      for (String command : appopsCommands()) {
+        adb.shell(command);
+      }
       // The extra appop is sent only for one manufacturer, matched case-insensitively with a
       // root-locale upper-case so the device language cannot change the comparison.
       if (Build.MANUFACTURER != null
@@ -292,11 +316,7 @@
     // The outcome is judged by re-reading both permissions, because the shell output is never
     // inspected.
     if (!allAllowed()) {
-      return "The TV accepted the connection but didn't change the permissions.\n\n"
-          + "Overlay: "
-          + (overlayAllowed() ? "allowed" : "not allowed")
-          + "\nData by app: "
-          + (usageAllowed() ? "allowed" : "not allowed");
+      return "The TV accepted the connection but didn't change the permissions.\n\n" + status();
     }
     return done();
   }
@@ -313,7 +333,6 @@
 
   /** Root can set both permissions in one command. */
   private String grantWithRoot(final AlertDialog dialog) throws Exception {
-    String packageName = ctx.getPackageName();
     show(
         dialog,
         "This TV is rooted. If your root manager asks whether TV Monitor may "
@@ -321,14 +340,7 @@
     // Both appops commands run in one su invocation joined by ';', so a single root prompt covers
     // both.
     Process process =
-        new ProcessBuilder(
-                "su",
-                "-c",
-                "appops set "
-                    + packageName
-                    + " SYSTEM_ALERT_WINDOW allow; appops set "
-                    + packageName
-                    + " GET_USAGE_STATS allow")
+        new ProcessBuilder("su", "-c", TextUtils.join("; ", appopsCommands()))
             .redirectErrorStream(true)
             .start();
     // Waits up to sixty seconds, which leaves time for a root prompt; on timeout the process is
@@ -338,21 +350,18 @@
       process.destroy();
     }
     if (allAllowed()) {
-      return "Done, using root.\n\nOverlay: allowed\nData by app: allowed\n\n"
-          + "These stay allowed.";
+      return "Done, using root.\n\n" + status() + "\n\nThese stay allowed.";
     }
     return "Root access wasn't given, so nothing was changed. If your root "
         + "manager asked, choose Grant and press the button again.\n\n"
-        + "Overlay: "
-        + (overlayAllowed() ? "allowed" : "not allowed")
-        + "\nData by app: "
-        + (usageAllowed() ? "allowed" : "not allowed");
+        + status();
   }
 
   private String done() {
+    // Only reached after allAllowed() has returned true, so both status lines read "allowed".
     return "Done.\n\n"
-        + "Overlay: allowed\n"
-        + "Data by app: allowed\n\n"
+        + status()
+        + "\n\n"
         + "These stay allowed. You can switch ADB debugging off again now (it's "
         + "safer off):\n"
         + (fireTv()
